The close-button countdown in HundredCaptionDialog does not match what it promises. The label shows 3 only for an instant, the numbers change at uneven intervals, and it reads 0 for more than a second while the button is still disabled. The wait also follows the system's animator duration scale, so a user who has turned animations off gets no wait at all. The label should show 3, 2 and 1 for about one second each and never 0 while the button is disabled. The button should become available after three real seconds, whatever the animation settings are.

The header comment says that the close button stays dimmed and unclickable for three seconds while a label counts down. The present code builds that wait from ValueAnimator.ofInt(3, 0) with a duration of 3000, and it writes each animated value straight into countdownText. There are two separate faults in this: the number on the label is wrong for most of the run, and the length of the wait is not really fixed.

The number is wrong because of how an int animator evaluates. It computes 3 minus three times the interpolated fraction and truncates the result to an Int. The value is therefore 3 only while the fraction is exactly zero, and it drops to 2 as soon as the fraction moves. Once the fraction passes two thirds, the value is already 0, although the end listener has not yet restored the button. The user sees 0 next to a button that still does not respond, which looks like a broken dialog.

The default interpolator makes this worse, as the existing comment half admits when it says that the steps are not evenly spaced. It accelerates and then decelerates, so 2 stays for about 1.2 seconds, 1 for about 0.65 seconds and 0 for nearly 1.2 seconds. As an example, 1500 ms into the run the fraction is one half, the computed value is 1.5 and the label shows 1, although a second and a half remain. At 2500 ms the fraction is about 0.93, the computed value is about 0.2 and the label shows 0 with half a second left.

The length of the wait is not fixed because Android multiplies animator durations by a system-wide scale. With animations turned off that scale is zero, so the animator ends at once, onAnimationEnd runs and the button is enabled straight away. A scale of 2 would double the wait instead. A waiting period should not depend on a setting that is meant for visual effects.

I considered keeping the animator, giving it a linear interpolator and rounding its value up. That would repair the label, but the duration scale would still apply, so the second fault would remain. CountDownTimer from android.os fits better, because it measures against the device's elapsed time and ignores the animation settings. It also hands over the remaining milliseconds, which is exactly what the label needs. Its onFinish takes over the body of onAnimationEnd as it stands: alpha goes to 1f, isClickable becomes true and the label is reset with the same call.

updateCountdownText then takes the remaining milliseconds and rounds them up to whole seconds. From 3000 down to 2001 it gives 3, from 2000 down to 1001 it gives 2, and from 1000 down to 1 it gives 1. CountDownTimer only calls onTick while time remains, so 0 cannot appear. For the two examples above, 1500 ms remaining gives 2 and 500 ms remaining gives 1. The result is still passed to the format call as a string, so the decoded pattern receives the same type of argument as before.

A tick interval of one second looks natural, but it is fragile. Ticks arrive slightly late, so the third one may come with a little under 1000 ms left, and older Android versions skip a tick when less than one interval remains. The label would then stay on 2 for the last two seconds. An interval of 100 ms avoids that, and it costs only about thirty small text updates. The first tick is also posted to the handler rather than delivered inside start, so I fill the label once before starting the timer. Otherwise the layout's own text could show briefly.

startCountdown remains public and takes no arguments, and the constructor is untouched, so HundredCashActivity, which creates the dialog with HundredCaptionDialog().apply, is unaffected. The comment about Android calling the end listener after a cancel has to go, because a cancelled CountDownTimer does not call onFinish. Nothing in startCountdown cancels the countdown, neither now nor afterwards. If the dialog is dismissed early by some other route, the callbacks still reach binding, just as the animator's listeners do today. Whether that is safe probably depends on BaseDialog, and it should be checked separately.

A test should pin down the label at the boundaries: 3 at 3000 and 2001 ms remaining, 2 at 2000 and 1001, and 1 at 1000 and 1. It should also run the dialog with the animator duration scale set to zero and assert that the button is still unclickable after two seconds. After three seconds the button should be clickable with an alpha of 1f.

@@ -1,13 +1,13 @@
 /*
  * Shows a dialog whose close button stays dimmed and unclickable for three seconds while a label
  * counts down, after which the button becomes fully opaque and clickable. setupViews wires the
- * close listener, disables the button and then starts the countdown. The animator's update
- * listener rewrites the label with the current whole-second value. Its end listener restores the
+ * close listener, disables the button and then starts the countdown. Each tick of the timer
+ * rewrites the label with the seconds left, rounded up. When the timer finishes, it restores the
  * button and resets the label.
  */
 package com.b.w.mobile.ui.core.hundred
 
-import android.animation.ValueAnimator
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +18,10 @@
 class HundredCaptionDialog : BaseDialog<DialogHundredCaptionBinding>() {
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val COUNTDOWN_MILLIS = 3 * MILLIS_PER_SECOND
+        private const val TICK_MILLIS = 100L
+
         fun newInstance(): HundredCaptionDialog {
             return HundredCaptionDialog()
         }
@@ -53,33 +57,30 @@
     }
 
     fun startCountdown() {
-        // Values fall from 3 to 0 over 3000 ms. With the animator's default interpolator, the
-        // steps are not evenly spaced in time.
-        val countdownAnimator = ValueAnimator.ofInt(3, 0)
-        countdownAnimator.duration = 3000
-        countdownAnimator.addUpdateListener { animator ->
-            updateCountdownText(animator)
-        }
-        countdownAnimator.addListener(object : android.animation.Animator.AnimatorListener {
-            override fun onAnimationStart(p0: android.animation.Animator) {}
-            // Android also calls this after a cancel, so the button is restored whether the
-            // countdown finishes or is cancelled.
-            override fun onAnimationEnd(p0: android.animation.Animator) {
+        // A timer and not an animator, because the system's animator duration scale can stretch
+        // an animation or skip it. Ticks come more often than once a second, so a late tick
+        // cannot make the label miss a number.
+        val countdownTimer = object : CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateCountdownText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
                 // Re-enable the button once the countdown is over
                 binding.closeButton.alpha = 1f
                 binding.closeButton.isClickable = true
                 binding.countdownText.text = StringDecoder.decode("", "")
             }
-            override fun onAnimationCancel(p0: android.animation.Animator) {}
-            override fun onAnimationRepeat(p0: android.animation.Animator) {}
-        })
-        countdownAnimator.start()
+        }
+        // The first tick is posted and not immediate, so fill the label before starting.
+        updateCountdownText(COUNTDOWN_MILLIS)
+        countdownTimer.start()
     }
 
-    private fun updateCountdownText(animator: ValueAnimator) {
-        // The cast holds because the animator was built with ofInt. The number is passed as a
-        // string argument to the decoded format pattern.
-        val secondsLeft = animator.animatedValue as Int
+    private fun updateCountdownText(millisLeft: Long) {
+        // Rounded up, so each number stays for a full second and 0 never shows while the button
+        // is disabled. The number is passed as a string argument to the decoded format pattern.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
         binding.countdownText.text = String.format(StringDecoder.decode("", ""), secondsLeft.toString())
     }
 }
